The question screen takes one account, and the add button always sends the user to the search screen to find it, even when they want the same person they asked last time. People tend to go back to the same few experts, so that search is wasted effort.

When the field is empty and earlier questions were accepted, the add button should offer the five most recently asked accounts, newest first, alongside search and a way to clear the list. With no history it should go straight to search as now. The history stays on the phone; what is sent must not change.

The add button has exactly two outcomes at present. If talkTitleInput already holds text, it shows the message that only one expert can be asked; otherwise it calls moveNextActivity with SearchGeniusActivity. Nothing on that path knows whether the user has asked anyone before, so every question starts with a search.

The field cannot make up for that, because setEnabled(false) stops the user typing a name they already know. The comment beside that call says that the append in onResume is the only way in. So asking the same person twice means finding them twice, and that is the gap I want to close.

Take a user whose question to "niu01" has just been accepted. Under the present lines the success branch shows the success toast and calls finish(), and the name is not kept there. When they open the screen again and tap add, the empty field leads to the search screen. With the new behaviour the same tap opens a dialog listing "niu01", and choosing it puts "niu01" in the field.

The right moment to remember an account is when the server accepts the question, meaning the branch where result equals "1". Remembering at submission would also keep names from questions the server turned down, and remembering at pick time would keep people who were chosen and then cleared. A list called recently asked should only hold people who were really asked.

The reply handler should not read the name back from the field, though. The reply arrives later, and I would rather not rely on the field still holding what was sent. So submitTalk keeps titleString in submittedAccount just before showDialog(0), the same value that goes into setTitle, and the success branch uses that. If the screen has been recreated in between, the field starts as an empty string and nothing is remembered, which is a harmless miss.

An empty title needs care, since an empty string could reach the success branch in some modes of this screen. rememberAskedAccount returns at once for an empty account, so no blank row can get into the list. I assume that any text in this disabled field is an account name; the hint asks for one, but whether the base class ever prefills something else still has to be checked.

For storage I use the activity's own preferences through getPreferences, with one numbered key per position. Joining the names into a single string would need a separator that can never occur in a name, and I have no such guarantee. Numbered keys avoid the question and keep the order. I write with commit rather than apply because it works on every platform level, and five short strings are a small write.

The order is most recent first, with a limit of five. Suppose the list holds "niu01" and "niu02" in that order, and a question to "niu02" succeeds. The name is removed from its old position and inserted at the front, so the stored order becomes "niu02", "niu01" with no duplicate. If five names are stored and a sixth is asked, the sixth takes the first position and the oldest is no longer written. The list never gets shorter while remembering, so no stale key is left behind.

The dialog has to leave search within reach, because the list only covers known people. Its positive button makes the same moveNextActivity call as today. The neutral button clears the stored names, which matters because the history belongs to the app on this phone and not to a login: a second person signing in on the same device would see it. Separating it per login would need the current user's identity, and I do not want to guess how the session manager exposes that.

With no history, the dialog would be an empty box with a search button, so openAccountPicker skips it and goes directly to the search screen. First-time users therefore see no difference. Users with a history pay one extra tap when they want someone new, and I think that is a fair price for skipping the search on repeats.

The check for a non-empty field stays ahead of all this, with its message unchanged. The one-account rule applies just as much to the list as to search. When a name is chosen from the dialog I use setText rather than append, so the field ends up with exactly that name whatever it held before. The delete button should follow by itself, since the class comment says a text watcher ties it to the field holding text.

An AlertDialog shown directly is not managed by the activity, so it would leak its window if the activity were destroyed while it was open, for example on rotation. onStop is already overridden here to reset lastLoginName, so I dismiss the dialog there as well. The cost is that leaving the app with the list open closes it, and one tap brings it back. I avoid showDialog with a new number because the base class probably owns those ids.

Two comments would become false and have to be corrected: the class description, which says the add button opens the search screen whenever the field is empty, and the remark in onCreate that onResume is the only source of the name. AskStockNavigator opens this screen with a null context, and that call needs nothing new, as the history is read only when add is tapped or a question is accepted. The request is built from the same values as before.

A test should pin down that an accepted question puts its account first, that a rejected one leaves the list alone, that repeating an account moves it without duplicating it, and that a sixth account pushes out the oldest. On the screen itself, I would check that add goes straight to search with no history, that it offers the list once there is some, that a filled field still blocks both, and that clearing the list brings back the direct route to search.

@@ -1,14 +1,18 @@
 /*
  * Builds a screen for posting a question to one other user, named in a title field that cannot be
- * typed into. The add button opens SearchGeniusActivity only while that field is empty, the delete
- * button clears it, and a text watcher shows the delete button only while the field holds text. On
- * each resume, whatever is in UserSessionManager.lastLoginName is appended to the field and then
- * cleared. submitTalk checks the inputs, shows dialog 0 and queues a request with ID 37.
- * updateViewData parses the reply for that ID, then either shows the server's message or finishes
- * the screen.
+ * typed into. While that field is empty, the add button offers the accounts asked most recently, or
+ * opens SearchGeniusActivity directly when there are none. The delete button clears the field, and a
+ * text watcher shows the delete button only while the field holds text. On each resume, whatever is
+ * in UserSessionManager.lastLoginName is appended to the field and then cleared. submitTalk checks
+ * the inputs, shows dialog 0 and queues a request with ID 37. updateViewData parses the reply for
+ * that ID, then either shows the server's message or remembers the asked account and finishes the
+ * screen.
  */
 package com.talrevel.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,10 +27,21 @@
 import com.talrevel.stock.tool.CommonUtils;
 import com.talrevel.stock.tool.ToastTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AskStockActivity extends SystemBasicTalkActivity {
 
     private Button addButton;
     private Button delButton;
+
+    private static final int MAX_ASKED_ACCOUNTS = 5;
+    // Followed by the position in the list; position 0 is the account asked most recently.
+    private static final String KEY_ASKED_ACCOUNT = "askedAccount";
+
+    // The account sent with the last question, remembered only once the server accepts it.
+    private String submittedAccount = "";
+    private AlertDialog askedAccountsDialog;
 
     @Override
     protected void setLayout() {
@@ -45,7 +60,7 @@
         talkTitleInput.setHint("请输入牛人账号");
         talkTitleInput.addTextChangedListener(textWatcher);
         // With typing disabled, the account name can only reach this field through the append in
-        // onResume.
+        // onResume or a choice from the recently asked accounts.
         talkTitleInput.setEnabled(false);
     }
 
@@ -65,6 +80,7 @@
             // A result of "1" counts as success and closes the screen; any other value shows the
             // server's message and keeps the user's input.
             if (result != null && "1".equals(result)) {
+                rememberAskedAccount(submittedAccount);
                 ToastTool.showToast("发表成功");
                 finish();
             } else {
@@ -99,6 +115,7 @@
         }
         activityRequestContext.setTitle(titleString);
         activityRequestContext.setContent(contentString);
+        submittedAccount = titleString;
         showDialog(0);
         addRequestToRequestCache(activityRequestContext);
     }
@@ -117,22 +134,91 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The list is not a managed dialog, so it has to be closed before the screen goes away.
+        if (askedAccountsDialog != null) {
+            askedAccountsDialog.dismiss();
+            askedAccountsDialog = null;
+        }
         // The value is also reset when the screen stops, which happens before another activity
         // comes to the front. Only a value stored after that point is appended on the next resume.
         UserSessionManager.lastLoginName = "";
     }
 
+    private void openAccountPicker() {
+        List<String> accounts = loadAskedAccounts();
+        if (accounts.isEmpty()) {
+            moveNextActivity(SearchGeniusActivity.class, true);
+        } else {
+            showAskedAccounts(accounts.toArray(new String[accounts.size()]));
+        }
+    }
+
+    private void showAskedAccounts(final String[] accounts) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        moveNextActivity(SearchGeniusActivity.class, true);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        getPreferences(MODE_PRIVATE).edit().clear().commit();
+                        break;
+                    default:
+                        // Any other value is the position of the tapped account.
+                        talkTitleInput.setText(accounts[which]);
+                        break;
+                }
+            }
+        };
+        askedAccountsDialog = new AlertDialog.Builder(this)
+                .setTitle("最近问过的牛人")
+                .setItems(accounts, listener)
+                .setPositiveButton("搜索", listener)
+                .setNeutralButton("清空记录", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> loadAskedAccounts() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> accounts = new ArrayList<String>();
+        for (int i = 0; i < MAX_ASKED_ACCOUNTS; i++) {
+            String account = preferences.getString(KEY_ASKED_ACCOUNT + i, "");
+            if (!CommonUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private void rememberAskedAccount(String account) {
+        if (CommonUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = loadAskedAccounts();
+        // An account asked again moves to the front instead of being listed twice.
+        accounts.remove(account);
+        accounts.add(0, account);
+        int count = Math.min(accounts.size(), MAX_ASKED_ACCOUNTS);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < count; i++) {
+            editor.putString(KEY_ASKED_ACCOUNT + i, accounts.get(i));
+        }
+        editor.commit();
+    }
+
     View.OnClickListener clickListener2 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.addUserBtn:
-                    // Only one account is allowed, so a non-empty field blocks opening the search
-                    // screen.
+                    // Only one account is allowed, so a non-empty field blocks both the recently
+                    // asked accounts and the search screen.
                     if (talkTitleInput.getText().length() > 0) {
                         ToastTool.showToast("只能询问一位牛人");
                     } else {
-                        moveNextActivity(SearchGeniusActivity.class, true);
+                        openAccountPicker();
                     }
                     break;
                 case R.id.delUserBtn:
